A new time rule always starts at the exact current hour and minute, which is rarely a time anyone wants and is already in the past or about to pass. New time rules should instead default to the next quarter hour, so the usual adjustment is smaller and the default is a sensible start.

When the time row is picked, the listener builds a `SmartLockRule` with type 0. It takes `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight to `encodeTime`, sets `weekDays` to "1111111" and `lastRun` to 0, then calls `addRule(rule, -1)`. A pick at 14:07 therefore creates a rule for 14:07. That minute is the one that is already running, so the new rule is effectively stale from the start and the user almost always has to edit it. A round default is more useful.

I round the calendar forward to the next multiple of a fixed step before reading hour and minute. The step is a named constant of 15 minutes, so it is easy to find and change later. I move the instance with `Calendar.add(Calendar.MINUTE, ...)` rather than computing hour and minute by hand. `add` carries into the hour and the day, so I do not need my own wrap logic. `encodeTime` still gets a valid hour and minute pair in the same form as before, and the stored encoding does not change. Everything else on the rule stays as it is: type, weekDays, lastRun and the -1 index.

For edge cases, a minute that is already a multiple of 15 is kept, because the remainder is 0 and no add happens. So 14:00 stays 14:00 and 14:45 stays 14:45. Seconds are ignored, as before. A pick at 14:53 gives 15:00, and a pick at 23:53 gives 00:00 because the carry goes into the next day. The hour then reads 0, and the date is not used. The comment above the block currently says the rule starts at the current hour and minute, so I reword it to describe the rounding. The Wi-Fi and Bluetooth branches are unaffected.

A test should fix the clock at 14:07, 14:53, 23:53 and 14:30. It should then check that the rule handed to `addRule` was encoded from 14:15, 15:00, 0:00 and 14:30 respectively, and that weekDays is still "1111111" and lastRun is still 0.

@@ -26,6 +26,9 @@
     public final AlertDialog dialog;
     public final List items;
 
+    /** New time rules start at the next multiple of this many minutes from the current time. */
+    private static final int TIME_RULE_STEP_MINUTES = 15;
+
     public SmartLockTypePickListener(SmartLockMainActivity smartLockMainActivity, List list, AlertDialog alertDialog) {
         this.activity = smartLockMainActivity;
         this.items = list;
@@ -36,9 +39,16 @@
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
         String[] permissions;
         if (((SmartLockTypeItem) this.items.get(position)).iconRes == R.drawable.ic_smart_lock_time) {
-            // A new time rule starts at the current hour and minute, runs on all seven days
-            // ("1111111"), has lastRun 0 and is added with index -1.
+            // A new time rule starts at the current time rounded up to the next quarter hour (a
+            // time already on a quarter hour is kept), runs on all seven days ("1111111"), has
+            // lastRun 0 and is added with index -1.
             Calendar now = Calendar.getInstance();
+            int remainder = now.get(Calendar.MINUTE) % TIME_RULE_STEP_MINUTES;
+            if (remainder != 0) {
+                // Calendar.add carries into the hour and day, so 14:53 becomes 15:00 and 23:53
+                // becomes 00:00.
+                now.add(Calendar.MINUTE, TIME_RULE_STEP_MINUTES - remainder);
+            }
             SmartLockMainActivity.SmartLockRule rule = new SmartLockMainActivity.SmartLockRule();
             rule.type = 0;
             rule.time = SmartLockMainActivity.SmartLockRule.encodeTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
